On the main screen, a single back press that the fragment does not consume closes the app at once. Closing it also clears the default MMKV store and stops the service, so one accidental press ends whatever was going on. Ask for confirmation instead: the first press shows a short hint, and only a second press within about two seconds exits. The request should lapse if the fragment consumes a press in between or another screen takes over. Back on other screens, and before any screen has registered, should behave as it does today.

In onBackPressed, the activity asks the registered fragment through onBack whether it may act on the press. When onBack returns true and mFragment is a MainFragment, the next call is finish(). Nothing stands between that one press and the end of the activity, so a press made by mistake has the same effect as a deliberate one.

That matters more here than in a typical activity, because of what follows. The header comment states that on destroy the activity clears the default MMKV store, unbinds from the service and stops it. An accidental exit therefore costs more than reopening a screen: stored values are gone, and work running in the service probably ends with it. Back is also the gesture people repeat when they climb out of nested screens, so one press too many on the main screen is an easy mistake.

I want the first unconsumed press on MainFragment to show a hint and the second one, if it comes soon enough, to finish. The check belongs in the activity rather than in MainFragment.onBack. The activity owns the call to finish(), and setNowFragment tells it when a different fragment takes over. The fragment would have to return false to mean "not yet", which would blur the present meaning of false, namely that the fragment consumed the press. A confirmation dialog would also work, but it puts an extra target to tap in front of everyone who really wants to leave.

The state is small: the time of the press that asked for confirmation, and the Toast that shows the hint. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time and would then stretch or shrink the window. Comparing two timestamps also avoids a delayed Handler callback, which would need to be removed when the activity goes away. The window is 2000 milliseconds, which is close to how long a LENGTH_SHORT toast stays up, so the hint and the window end at about the same moment.

The stored time is nullable instead of starting at 0. elapsedRealtime counts from boot, so with 0 as the initial value a first press at a clock reading of 1500 would look like a second press 1500 milliseconds after the first, and the activity would finish without asking. That is rare on a device but quite likely under a simulated clock in a test. With null, no exit is pending until a press has really requested one.

Take two presses on MainFragment, both with onBack returning true, at clock readings 10000 and 11500. Today the press at 10000 already finishes the activity. With the new behaviour that press stores 10000 and shows the hint, and the press at 11500 is 1500 milliseconds later, within the window, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The activity then stays open, shows the hint again and stores 13000 as the new starting point. A difference of exactly 2000 still counts as confirmation.

A pending exit should only be confirmed by the very next back press on the same screen. If onBack returns false in between, the fragment has used that press for something of its own, so I drop the pending exit there. I also drop it in setNowFragment when a fragment is registered. Otherwise someone could press back once, open another screen, return quickly, and leave with a single press. WelcomeFragment still returns early from setNowFragment and changes nothing, pending exit included.

Dropping the pending exit also cancels the Toast. This matters on the confirmed path as well, since a hint asking for another press should not linger after the app has closed. The hint text is a literal in Chinese, which is probably the language of the app's users; it can move to a string resource later without touching the logic.

The other branches keep their results. A true result on any other fragment still calls navigateUp(), and when mFragment is null the activity still finishes on the first press, because no screen has registered yet. Any code that calls onBackPressed while MainFragment is showing will notice the difference, as it now needs two calls to close the activity. The header comment and the comment above the onBack check both describe the old single-press exit, so both have to change.

AppTest holds an ActivityController<MainActivity>, so the activity can probably be driven from there; whether any existing case relies on one press finishing it still has to be checked. A test should pin down that one press on MainFragment leaves isFinishing false, that a second press inside the window makes it true, and that a late second press does not. It should also cover a consumed press and a newly registered fragment between the two presses, since both must bring the hint back.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph and binds to ServerService as soon as the activity is created. It
  * hands the service a LiveData and then calls initService. Any value later posted to that LiveData
  * moves the UI from the welcome screen to the main screen. Back presses are routed to the fragment
- * last registered through setNowFragment, and its onBack decides whether the activity finishes or
- * navigates up. On destroy, the activity clears the default MMKV store, unbinds from the service
- * and stops it.
+ * last registered through setNowFragment, and its onBack decides whether the activity acts on the
+ * press. The activity then navigates up, or, on MainFragment, finishes after a second press within
+ * a short window. On destroy, the activity clears the default MMKV store, unbinds from the service
+ * and stops it, which is why leaving the main screen has to be confirmed.
  */
 package cn.cydelia.app.superdownload.ui.main
 
@@ -13,6 +14,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import cn.cydelia.app.callpython.ServerService
@@ -29,6 +32,18 @@
     private lateinit var binding:ActivityMainBinding
     private val liveData=MutableLiveData<Boolean>()
     private var mFragment:BaseFragment?=null
+    /**
+     * SystemClock.elapsedRealtime of the back press that asked for confirmation on MainFragment,
+     * or null while no exit is pending.
+     */
+    private var exitPressTime:Long?=null
+    private var exitToast:Toast?=null
+
+    private companion object {
+        // Longest gap between the two back presses that leave the app, in milliseconds.
+        const val EXIT_CONFIRM_WINDOW_MS=2000L
+    }
+
     /**
      * The binder is cast to ServerService.MsgBinder. It receives the LiveData before initService
      * is called, so the LiveData is already attached when initialization starts.
@@ -78,20 +93,24 @@
         if(fragment is WelcomeFragment){
             return
         }
+        // A pending exit must not survive a change of screen.
+        cancelPendingExit()
         mFragment=fragment
     }
 
     override fun onBackPressed() {
         if(mFragment != null){
-            // A true result from onBack lets the activity act: it finishes on MainFragment and
-            // navigates up on any other fragment. A false result means the fragment consumed the
-            // press.
+            // A true result from onBack lets the activity act: on MainFragment it finishes once a
+            // second press confirms the exit, and it navigates up on any other fragment. A false
+            // result means the fragment consumed the press, which also drops a pending exit.
             if(mFragment!!.onBack()){
                 if(mFragment is MainFragment){
-                    finish()
+                    exitOnSecondPress()
                 }else{
                     findNavController().navigateUp()
                 }
+            }else{
+                cancelPendingExit()
             }
         }else{
             finish()
@@ -104,6 +123,32 @@
         return true
     }
 
+    /**
+     * Finishes the activity if an exit is pending and was requested at most
+     * EXIT_CONFIRM_WINDOW_MS ago. Otherwise this press becomes the request and the hint is shown.
+     */
+    private fun exitOnSecondPress() {
+        val now=SystemClock.elapsedRealtime()
+        val last=exitPressTime
+        val confirmed=last != null && now-last <= EXIT_CONFIRM_WINDOW_MS
+        // Also removes the old hint, so it does not stay on screen after the app is closed.
+        cancelPendingExit()
+        if(confirmed){
+            finish()
+            return
+        }
+        exitPressTime=now
+        val toast=Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast=toast
+    }
+
+    private fun cancelPendingExit() {
+        exitPressTime=null
+        exitToast?.cancel()
+        exitToast=null
+    }
+
     private fun findNavController(): NavController {
         return findNavController(R.id.fragment)
     }
